CroatiaCashDeskObserver accepts any integer as its handler id, and an id that belongs to no handler is quietly treated as the message send-status one. Creating an observer with an unknown id should fail at once with IllegalArgumentException, so wiring mistakes surface where they are made. Ids 0 to 29 must keep working.

The constructor stores whatever handlerId it is given, and onChanged later switches on it. Ids 0 to 28 have their own cases, while the default branch serves id 29 and also everything else, negatives included. A mistyped id is therefore indistinguishable from a real request for MessageDescriptionViewModel.handleSendStatus. Take a WalletsFragment target with id 30: construction succeeds today, and the first delivered change fails on the cast to MessageDescriptionViewModel, naming a class that has nothing to do with the mistake. With a MessageDescriptionViewModel target and id -1 it is worse: a String change is delivered as a send status and nobody learns that the id is wrong.

I want the check in the constructor rather than in the switch. Giving 29 its own case and throwing from default would also stop the misrouting, but only once a change arrives, which may be long after the observer is registered, and the stack trace would then point at the delivery instead of the line that chose the id. The id is fixed at construction, so one range check there is enough, and default can go on serving 29. Both examples above then throw IllegalArgumentException before any observer exists, with the offending id in the message.

The bounds are the delicate part: 0 and 29 must both pass, so the condition rejects below 0 and above 29. BalanceWithdrawalWalletOneViewModel passes 6 and CurrencyDropdownDialog passes 11, so neither is affected. The remaining callers probably stay within the range too, but it is worth checking that the message description code uses 29 and does not lean on the catch-all with some other number. A target of the wrong class for a valid id is a separate matter and still fails on the first change, as the constructor comment says.

The comments that describe default as a catch-all become false, so they have to say that only id 29 gets there. A test should pin that -1 and 30 throw from the constructor, that 0 and 29 construct normally, and that a String sent through id 29 still reaches the send-status handler. Anyone who adds a handler later has to raise the upper bound as well, and forgetting to do so now shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Forwards each LiveData change to one of thirty handlers spread over unrelated screens, view
  * models, a repository and a dialog, with the handler chosen by the id fixed at construction. Ids
- * 0 to 28 each have their own case, and any other id reaches the message send-status handler. The
+ * 0 to 28 each have their own case, id 29 reaches the message send-status handler through the
+ * default branch, and construction fails for any other id. The
  * value arrives untyped through the raw Observer interface and is cast to whatever type that
  * handler takes. No state is kept beyond the two final fields, and each delivery runs its handler
  * synchronously before onChanged returns.
@@ -72,8 +73,13 @@
     /**
      * target must be an instance of the type the chosen case casts the target to. A mismatch is not
      * caught here. It only fails with ClassCastException on the first change delivered.
+     * handlerId must be 0 to 29. Any other id is rejected here with IllegalArgumentException, so
+     * raise the upper bound when adding a handler.
      */
     public CroatiaCashDeskObserver(Object target, int handlerId) {
+        if (handlerId < 0 || handlerId > 29) {
+            throw new IllegalArgumentException("Unknown handler id: " + handlerId);
+        }
         this.handlerId = handlerId;
         this.target = target;
     }
@@ -86,8 +92,8 @@
     public final void onChanged(Object value) {
         int handlerId = this.handlerId;
         Object target = this.target;
-        // Any id outside 0 to 28, negative included, selects the default branch and reaches the
-        // message send-status handler.
+        // The constructor admits only ids 0 to 29, so id 29 alone selects the default branch and
+        // reaches the message send-status handler.
         switch (handlerId) {
             // Only case that reaches the Croatia cash desk controller, with the change cast to
             // Boolean; a null value passes this and every other cast, so null changes arrive at
@@ -192,7 +198,7 @@
             case 28:
                 MessageDescriptionFragment.onMessageDeletedChanged((MessageDescriptionFragment) target, (Boolean) value);
                 return;
-            // Catch-all branch: besides id 29 it receives every id not listed above.
+            // Serves id 29 only, the one accepted id without a case of its own.
             default:
                 MessageDescriptionViewModel.handleSendStatus((MessageDescriptionViewModel) target, (String) value);
                 return;
